Wire panels of the security fence cannot sit in water. A wire placed in a pond or river replaces the water with an air gap around the thin panel. Water cannot be poured into a wire either, and a bucket cannot take water out of one. Fences built along shorelines or through flooded enclosures end up as dry columns cut into the water. This looks wrong and breaks water flow around pens.

Wire panels should be waterloggable like vanilla fences and panes. They should fill when placed in still water, accept and give up water with a bucket, and keep the water around them flowing as neighbours change.

Today the wire block's state holds only the four horizontal connection booleans. The constructor sets all four to false. `method_9605` asks `FencePoleBlock.connectSides` to join the sides that touch other wires or poles. `method_9559` refreshes one side whenever a horizontal neighbour changes and returns the state untouched for up and down. The class does not implement the platform's waterloggable interface. It has no fluid property and does not override `method_9545`, so the block always reports the inherited fluid state. When a player places a wire into water, the water is gone: the block occupies the whole position and says it holds no fluid. The same gap means buckets do nothing to it. That is the whole cause. The wire's shape is a thin panel of at most 2 pixels thickness, so losing a full block of water around it is very visible.

The platform already has a complete pattern for this, and I follow it. The class implements `class_3737`, the waterloggable interface. Its default methods handle filling from a bucket, draining into a bucket and reporting whether a fluid can be placed. Those defaults read and write the shared waterlogged property from `class_2741`, so the new constant must be exactly `class_2741.field_12508`. A private property of my own would not do. Reusing the shared constant also keeps the new `WATERLOGGED` field in the same style as `NORTH` and friends, which alias `class_2741` fields.

The property has to be registered in `method_9515` beside the four sides. The constructor's default state must set it to false, so a freshly created wire is dry as well as unjoined. I extend the constructor's comment to say so rather than leave it describing only the connections.

On placement, the state from `connectSides` still decides the four sides exactly as before. I then set the waterlogged flag from the fluid already at the clicked position. The test compares the fluid against `class_3612.field_15910`, the still-water fluid. Flowing water is a separate fluid, so a wire dropped into a current stays dry, just as vanilla fences do. Lava and other fluids never count. I read the fluid through `context.method_8045()` and `context.method_8037()`, the same level and position the connection logic already uses.

Neighbour updates need care. At present the method bails out early with `return state` when `propertyFor(direction)` is null, meaning for up and down. Water must keep ticking whenever anything around a waterlogged wire changes, including the block above or below. That is how water spreads into a newly opened space under the wire. So the fluid tick goes first, before the early return. It uses `level.method_39281` with water and water's own tick rate from `method_15789(level)`, the usual way a waterlogged block wakes its fluid. After that, the side handling is unchanged: vertical directions return the state as is, and horizontal ones recompute the connection with `connectsTo`.

`method_9545` returns still water, via `method_15729(false)` on the water fluid, when the flag is set. Otherwise it defers to the inherited fluid state, so dry wires report exactly what they report today. I make the override public, which is safe whatever access the base declares, and matches `method_9530`.

I considered leaving placement alone and relying only on the bucket defaults. That would still wipe out water when a wire is set into a lake, which is the most common case along a shoreline. Placement and the fluid state have to land together.

Rotation and mirroring go through `FencePoleBlock.moveSides`. That helper probably remaps only the four side properties on the given state and leaves any other property as it is, so the waterlogged flag should survive structure rotation. That still has to be checked in the pole class. If it rebuilds the state from the default, the flag would be lost there. The shape methods are untouched: water does not change the outline, so climbing through `FenceClimbHandler` behaves the same. That handler identifies wires by class alone. Poles stay dry for now; making them waterloggable is a separate change to their own class.

Two examples show the effect. A player places a wire with a wire to its north into a still water source. Today the resulting state is north true, the rest false, and the water is gone. With the change it is north true, the rest false, waterlogged true, and `method_9545` reports still water, so the water stays around the panel. Later the block below that waterlogged wire is mined. Today `method_9559` receives direction down, finds no property and returns the state with nothing else happening. Now it first schedules a water tick at the wire's position, so the water can flow down into the opened space, and then returns the same state.

Saved worlds keep loading. Block states stored before this change have no waterlogged entry and take the default, false, so existing fences come back dry with their connections intact. The block-state model definitions probably use multipart conditions on the four sides only. If so, the extra property needs no new model entries; that also has to be checked in the assets.

A test should pin down a few things. Placing into a still source yields a waterlogged state, while placing into flowing water or air yields a dry one. A waterlogged wire reports still water and a dry one reports an empty fluid. A vertical neighbour change on a waterlogged wire schedules a fluid tick without altering the sides. Horizontal updates must still toggle the connection exactly as before. Bucketing water into and out of a placed wire should flip only the waterlogged flag.

@@ -14,19 +14,30 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
 /**
  * Wire panel of a security fence, strung between poles. It joins every fence block beside it (wire
  * or pole) and its shape is a thin full-height panel reaching toward each joined side. Every box of
  * the shape can be climbed (FenceClimbHandler), except by a player standing on its top.
+ * Like vanilla fences and panes, a wire can hold still water: it fills when placed in a water
+ * source and takes or gives up water with a bucket.
  */
-public class FenceWireBlock extends class_2248 {
+public class FenceWireBlock extends class_2248 implements class_3737 {
     public static final class_2746 NORTH = class_2741.field_12489;
     public static final class_2746 EAST = class_2741.field_12487;
     public static final class_2746 SOUTH = class_2741.field_12540;
     public static final class_2746 WEST = class_2741.field_12527;
+
+    /**
+     * Whether the wire stands in still water. This is the shared waterlogged property, so the
+     * bucket handling of the waterloggable interface works on it unchanged.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
      * Pixel units: a 2 x 2 strand in the middle, full height, kept even without neighbours.
@@ -41,15 +52,17 @@
 
     public FenceWireBlock(class_4970.class_2251 properties) {
         super(properties);
-        // Unjoined until placement or a neighbour update finds fence blocks beside it.
+        // Unjoined until placement or a neighbour update finds fence blocks beside it, and dry
+        // until it is placed in water or filled with a bucket.
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(NORTH, false).method_11657(EAST, false)
-                .method_11657(SOUTH, false).method_11657(WEST, false));
+                .method_11657(SOUTH, false).method_11657(WEST, false)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(NORTH, EAST, SOUTH, WEST);
+        builder.method_11667(NORTH, EAST, SOUTH, WEST, WATERLOGGED);
     }
 
     /**
@@ -68,12 +81,19 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        return FencePoleBlock.connectSides(this.method_9564(), context.method_8045(), context.method_8037(), this::connectsTo);
+        // Only a still water source fills the wire; flowing water leaves it dry, as with vanilla fences.
+        boolean inWater = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+        return FencePoleBlock.connectSides(this.method_9564(), context.method_8045(), context.method_8037(), this::connectsTo)
+                .method_11657(WATERLOGGED, inWater);
     }
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
                                      class_1936 level, class_2338 pos, class_2338 neighborPos) {
+        if (state.method_11654(WATERLOGGED)) {
+            // Keep the water around the wire flowing whenever any neighbour changes, above and below too.
+            level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+        }
         class_2746 property = propertyFor(direction);
         if (property == null) {
             return state;
@@ -91,6 +111,14 @@
         return shape;
     }
 
+    /**
+     * Still water while waterlogged, otherwise the usual fluid state of the block.
+     */
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
         return FencePoleBlock.moveSides(state, rotation::method_10503);
